In the mode that splits coupons into usable and frozen rows, a coupon whose tag is neither 0 nor 1 gets no background, panel or click handling of its own. A recycled row keeps whatever the previous coupon left behind. If that was a usable coupon, the row still looks usable, shows the use panel, and opens that other coupon's link when tapped. Such coupons should show as unavailable, with no action panel and no click.

In mode 1 the adapter only decides a row's look for two tags. Tag 0 gets the available background, the use panel and a fresh CouponUseClickListener holding the coupon's link. Tag 1 gets the unavailable background, the frozen panel and a cleared listener. Any other tag value falls through both checks in both places. The background comment even says those combinations keep the background of the reused row. Because rows are recycled through the CouponHolder in the tag, "keep" means keeping whatever the previous coupon set.

Here is a concrete case. A mode 1 list binds a usable coupon with link A at some row. That row is later recycled for a coupon with tag 2. Today the amount panel keeps coupon_bg_avaliable, usePanel stays VISIBLE, frozenPanel stays GONE, and infoPanel still holds the listener built for link A. The user sees a coupon that looks usable, and tapping it opens A, which belongs to a different coupon. Under the new lines the same row gets coupon_bg_unavaliable, both usePanel and frozenPanel are hidden, and infoPanel has no listener. A tag 0 or tag 1 coupon looks exactly as it does now.

I considered mapping unknown tags onto the frozen look. That would show the frozen panel and the frozen caption for coupons the server never called frozen. The middle section of the row already treats any non-frozen mode 1 coupon through the general branch, which shows expiry and hides the status label. So I keep that, and only make the unknown tag neutral: unavailable background, no action panel, no click. For the background I test the usable case first and send every other mode 1 row, and every mode 2 row, to the unavailable drawable. Mode 2 therefore looks as it does today.

For the panels I add a branch limited to couponType == 1, not a blanket else. Mode 2 never touches usePanel, frozenPanel or the info listener today. Hiding the panels there would change how mode 2 rows look, which is not asked for. Since the adapter's mode is fixed at construction, a mode 2 row is never recycled from a mode 1 row, so mode 2 carries no stale listener. Both comments need to be rewritten, because the one above the background no longer says other tags keep the old background, and the one above the listener has to mention the new case.

A test should bind a tag 0 coupon and then a tag 2 coupon to the same recycled view in mode 1. It should check that the second bind leaves the unavailable background, both panels GONE, and no click listener on infoPanel. It should also check that tag 0 and tag 1 rows, and mode 2 rows, look as they did before.

@@ -69,13 +69,12 @@
 
         CouponInfo2 ci = items.get(position);
 
-        // Mode 1 with tag 1, and mode 2, get the unavailable background; mode 1 with tag 0 gets
-        // the available one. Other combinations keep the background of the reused row.
-        if (couponType == 1 && ci.getCouponTag() == 1) {
-            holder.amountPanel.setBackgroundResource(R.drawable.coupon_bg_unavaliable);
-        } else if (couponType == 1 && ci.getCouponTag() == 0) {
+        // Only mode 1 with tag 0 gets the available background. Every other mode 1 row, whatever
+        // its tag, and every mode 2 row get the unavailable one, so a recycled row never keeps
+        // the previous coupon's background. Other modes keep the background of the reused row.
+        if (couponType == 1 && ci.getCouponTag() == 0) {
             holder.amountPanel.setBackgroundResource(R.drawable.coupon_bg_avaliable);
-        } else if (couponType == 2) {
+        } else if (couponType == 1 || couponType == 2) {
             holder.amountPanel.setBackgroundResource(R.drawable.coupon_bg_unavaliable);
         }
 
@@ -200,8 +199,9 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
 
-        // Usable rows get a new listener that holds this coupon's link. Frozen rows lose their
-        // listener, so a reused row does not open the previous coupon's link.
+        // Usable rows get a new listener that holds this coupon's link. Frozen rows, and mode 1
+        // rows with any other tag, lose their listener, so a reused row does not open the
+        // previous coupon's link. Rows with another tag show neither the use nor the frozen panel.
         if (couponType == 1 && ci.getCouponTag() == 0) {
             final String useLinkUrl = ci.getUseLinkUrl();
             holder.usePanel.setVisibility(View.VISIBLE);
@@ -212,6 +212,10 @@
             holder.usePanel.setVisibility(View.GONE);
             // 删除冻结状态点击事件
             holder.infoPanel.setOnClickListener(null);
+        } else if (couponType == 1) {
+            holder.usePanel.setVisibility(View.GONE);
+            holder.frozenPanel.setVisibility(View.GONE);
+            holder.infoPanel.setOnClickListener(null);
         }
         return convertView;
     }
